The badge popup can only present a single earned badge. When a user earns several at once, the only option is to build one popup per badge. Each one opens straight away, so they pile on top of each other with no order or pacing.

The popup should be able to take a list of earned badges and present them in sequence within one dialog. Pressing OK should move to the next badge, and the last press should close it. Badges whose type is missing from the catalogue should be skipped instead of stopping the run. Callers that pass one badge must see exactly today's behaviour.

Today the class holds one `UserBadge`. `showDialog` builds the dialog, finds its views and calls `setData`. `setData` does three things at once. It pulls the `BadgesType` catalogue from `MyApplication`, scans it for the entry whose id equals `userBadge.getTypeId()`, and, only on a match, loads the picture with Glide, fills the texts, shows the dialog and sets the OK button to dismiss it. Lookup, view filling and showing are all in one method, and the whole thing is built around exactly one badge.

That design is the gap. The one known caller constructs a `BadgeDialog` from a single `userBadge` and calls `showDialog()`. If several badges arrive together, the only way to present them is to repeat that per badge. Every `showDialog` call shows its dialog immediately on a match, so the user would get a stack of popups that all open at the same moment. What is wanted is one popup that walks through the earned badges in order, one per OK press.

I am splitting `setData` along the lines it already has. The catalogue scan becomes a lookup that takes a `UserBadge` and returns the matching `Badge` or null. It keeps the existing loop exactly, including the later-entry-wins behaviour and its comment, and the existing `BadgesType` cast with its assumption. `setData` then takes the found `Badge` and only fills the image and the three texts. A small stepping method sits on top and decides what to show next.

The badges live in a final `ArrayList<UserBadge>` with an index of the next one to consider. The existing constructor keeps its signature and simply adds its one badge to the list, so the caller's line compiles and behaves as before. A second constructor takes a `List<UserBadge>` and copies it in list order. That needs `java.util.List` imported next to the existing `ArrayList` import. Copying means a caller that later mutates its own list does not change what the popup walks through.

The stepping method loops while the index is below the list size. It looks up the badge at the index and advances the index. On a match it fills the views, shows the dialog if it is not already showing, and returns. If it runs off the end, it dismisses the dialog if it is showing.

I considered a different approach. `setData` could be left as is and re-run per badge with a new listener each time. But the listener would then be re-registered on every step, and the show-only-on-match rule would stay tangled with the lookup. It is cleaner to register the OK listener once in `showDialog`, pointing it at the stepping method, and let the stepping method own both `show()` and `dismiss()`.

Single-badge behaviour has to match exactly, so I traced it. With one known badge, `showDialog` resets the index to 0 and steps. The lookup matches, the index becomes 1, `setData` fills the views, and the dialog shows. Pressing OK steps again: 1 is not below a size of 1, the dialog is showing, so it is dismissed. That is the same as today's `dialog.dismiss()` listener.

With one unknown badge, the lookup returns null and the index goes to 1. The loop ends, the dialog is not showing, and nothing else happens. The dialog is built but never shown, as now. The one ordering difference is harmless: the listener is now set before `show()` rather than after it, and nobody can press the button before the dialog is visible.

Here is a three-badge example. The list holds type ids "b1", "zz" and "b3", and the catalogue holds "b1" and "b3". Under the present code a caller would need three dialogs. Two would appear at once, and the "zz" one would quietly never show. Under the new code, `showDialog` shows "b1" and the index is 1. The first OK looks up "zz", finds nothing and moves the index to 2. It then finds "b3", refills the same dialog, sees it already showing and leaves it open, with the index at 3. The second OK finds 3 equal to the size and dismisses. When the picture changes, Glide's placeholder covers the gap while the next image loads into the same `ivBadge`.

Some edge cases need a decision. Resetting the index in `showDialog` means calling it twice replays the whole queue from the start. That matches today, where a second call rebuilds and reshows the one badge. If the user closes the popup with the back button, the dialog is simply dismissed and the remaining badges are not shown. I treat that as the user choosing to skip the rest. An empty list does nothing visible. A null badge passed to the single constructor still ends in the same `getTypeId` call as today once the catalogue is non-empty, so I am not changing that contract. The button keeps the "ok" term rather than a different label for intermediate steps, because I do not want to rely on a term key that probably is not defined.

The comments need updating to stay true. The header describes the single-badge flow and that `setData` shows the dialog. The `dialog` field's note says `setData` uses it, which will no longer be so. The note on the now-removed `if (currBadge != null)` branch moves into the stepping method's doc, which says that an unknown badge on its own produces no visible dialog.

A test should pin four things. The single-badge constructor shows and then dismisses on one OK press. A list with an unknown type in the middle shows exactly the known badges in order. A list of only unknown types never calls `show()`. Calling `showDialog` a second time starts from the first badge again. Checking the title text after each OK press against `AppUtil.getTerm` of each badge's term is the clearest assertion of the order.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup for a badge the user has earned. BadgeDialog looks up the badge's details in the
- * "badgesType" catalogue held by MyApplication and fills the popup from the match. showDialog
- * builds the dialog and finds its views, and setData then shows it only if a catalogue badge's id
- * equals the UserBadge's type id. With no match, the dialog is built but never shown.
+ * "badgesType" catalogue held by MyApplication and fills the popup from the match. A BadgeDialog
+ * holds one UserBadge or a list of them. showDialog builds the dialog, finds its views and shows
+ * the first badge whose type id equals a catalogue badge's id. Each press of OK moves on to the
+ * next matching badge, and the last press dismisses the popup. Badges with no match are skipped,
+ * and if none match the dialog is built but never shown.
  */
 package com.teldanix.dialogs;
 
@@ -24,22 +26,35 @@
 import com.qualania.network.onrequest.UserBadge;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BadgeDialog {
     private TextView tvBadgeTitle;
     private TextView tvBadgeDesc;
     private ImageView ivBadge;
     private Context context;
-    private UserBadge userBadge;
+    private final ArrayList<UserBadge> userBadges = new ArrayList<>();
+    /**
+     * Position in userBadges of the next badge to consider. showDialog resets it to zero.
+     */
+    private int nextIndex = 0;
     private Button btnBadgeOk;
     private String json = "";
     /**
-     * Stays null until showDialog runs. setData and the OK button both use this field.
+     * Stays null until showDialog runs. showNextBadge and the OK button both use this field.
      */
     private Dialog dialog = null;
 
     public BadgeDialog(UserBadge userBadge, Context context) {
-        this.userBadge = userBadge;
+        this.userBadges.add(userBadge);
+        this.context = context;
+    }
+
+    /**
+     * Shows several earned badges in one popup, one after another in list order.
+     */
+    public BadgeDialog(List<UserBadge> userBadges, Context context) {
+        this.userBadges.addAll(userBadges);
         this.context = context;
     }
 
@@ -52,10 +67,38 @@
         dialog.getWindow().setDimAmount(0);
 
         initViews(dialog);
-        setData();
+        // Set once here rather than per badge, because each press moves on through the queue.
+        btnBadgeOk.setOnClickListener(v -> showNextBadge());
+        nextIndex = 0;
+        showNextBadge();
     }
 
-    private void setData() {
+    /**
+     * Shows the next queued badge that matches the catalogue, skipping badges of unknown types.
+     * With nothing left to show, the popup is dismissed if it is showing, so an unknown badge type
+     * on its own produces no visible dialog.
+     */
+    private void showNextBadge() {
+        while (nextIndex < userBadges.size()) {
+            Badge currBadge = findBadge(userBadges.get(nextIndex));
+            nextIndex++;
+            if (currBadge != null) {
+                setData(currBadge);
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+                return;
+            }
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the catalogue badge whose id equals the UserBadge's type id, or null if none does.
+     */
+    private Badge findBadge(UserBadge userBadge) {
         // Assumes the "badgesType" entry is present and holds a BadgesType, because a null or
         // another type would throw here.
         BadgesType badgesType = ((BadgesType) MyApplication.getInstance().get("badgesType"));
@@ -71,24 +114,24 @@
                 }
             }
         }
-        if (currBadge != null) {
-            Glide.with(context)
-                    .load(currBadge.getPicture() + "?ts=" + currBadge.getPicTimeStamp())
-                    .signature(new ObjectKey(currBadge.getPicTimeStamp()))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.drawable.badge_placeholder)
-                    .error(R.drawable.badge_placeholder)
-                    .into(ivBadge);
+        return currBadge;
+    }
 
-            tvBadgeTitle.setText(AppUtil.getTerm(currBadge.getTerm()));
-            tvBadgeDesc.setText(AppUtil.getTerm("badge_popup_desc"));
-            btnBadgeOk.setText(AppUtil.getTerm("ok"));
+    /**
+     * Fills the popup's views from a catalogue badge.
+     */
+    private void setData(Badge currBadge) {
+        Glide.with(context)
+                .load(currBadge.getPicture() + "?ts=" + currBadge.getPicTimeStamp())
+                .signature(new ObjectKey(currBadge.getPicTimeStamp()))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.drawable.badge_placeholder)
+                .error(R.drawable.badge_placeholder)
+                .into(ivBadge);
 
-            // The popup is shown only inside this branch, so an unknown badge type produces no
-            // visible dialog.
-            dialog.show();
-            btnBadgeOk.setOnClickListener(v -> dialog.dismiss());
-        }
+        tvBadgeTitle.setText(AppUtil.getTerm(currBadge.getTerm()));
+        tvBadgeDesc.setText(AppUtil.getTerm("badge_popup_desc"));
+        btnBadgeOk.setText(AppUtil.getTerm("ok"));
     }
 
     /**
